A track group can only say whether one track is fully handled by the device. A track the device recognises but does not promise to play smoothly gets the same "no" as one it cannot play at all, so a track picker cannot offer it as a deliberate choice. There is also no way to ask whether a group has anything playable without looping over its tracks. Let callers choose to count tracks beyond the device's stated capabilities, for a single track and for the whole group. The strict answer stays the default, and existing calls keep their results.

The object carries one support level per track in trackSupport, but the only question it answers about them is isTrackSupported, which compares the level with C.FORMAT_HANDLED and returns the result. Every other level collapses into false. That is a sound strict answer, but it throws away a distinction the array still holds: C.FORMAT_EXCEEDS_CAPABILITIES describes a format of a kind the device can take, only with properties such as resolution or bitrate beyond what it promises. The remaining levels describe tracks that are not playable at all.

The need shows up wherever a user may pick a track by hand. An application may reasonably let someone try a demanding track at their own risk, while still hiding tracks that have no chance. Today such a caller has to read the public trackSupport array and compare the constants itself, which spreads the meaning of the levels outside the class that owns them. The same goes for the group: to decide whether to show it at all, a caller has to write its own loop up to length.

I want the leniency to be a parameter of the query and not a property of the object. The support levels are facts about the tracks and the device, whereas willingness to go beyond them belongs to whoever is asking, and two callers may ask the same object differently. A constructor flag would force every creator to decide on behalf of every reader, and it would raise the question of whether two groups with the same tracks but different flags are equal. A boolean argument on an overload avoids all of that and leaves construction alone.

The existing one-argument isTrackSupported keeps its signature and delegates with false. Take a group whose trackSupport is FORMAT_HANDLED followed by FORMAT_EXCEEDS_CAPABILITIES. At present isTrackSupported(0) is true and isTrackSupported(1) is false, and both stay that way. Asking about index 1 with the allowance set to true gives true, because the level matches the second constant and the caller has opted in. With the allowance set to false, that same index still gives false.

For the whole group I add isSupported in the same two forms. One playable track is enough, since a group with a single usable track is still worth offering. A group holding only FORMAT_EXCEEDS_CAPABILITIES answers false by default and true with the allowance. A group holding only FORMAT_UNSUPPORTED_SUBTYPE answers false either way. The loop asks the per-track method for each index, so the two levels of question cannot drift apart on which constants count.

I considered working out the group answer once and keeping it in a field. The arrays are short, so a scan that stops at the first match costs next to nothing, and trackSupport is a public array whose elements can still be written through the object. A stored answer could then disagree with the per-track one, whereas scanning on demand always reflects the levels as they are. I also avoid a numeric comparison such as "at least this level", because naming the two accepted constants says exactly what is let through.

The index behaviour should not move. An index outside the array throws ArrayIndexOutOfBoundsException today, and the two-argument form reads the array first, before looking at the allowance, so it throws in the same way for either value. The group query only visits indices below length, which matches the array because the constructor checks the sizes. The comment about what counts as supported moves to the method that now decides it, and the class description and the trackSupport field should mention the levels and the two readings.

Other code keeps one of these objects in a public entry field taken from a list, and nothing about its type or construction changes there. A test should pin down each support level under both allowance values, confirm that the one-argument form matches the strict reading, cover a mixed group, a group with only demanding tracks and a group with only unsupported ones, and check that a bad index still throws in both forms.

@@ -2,6 +2,8 @@
  * Holds one media track group together with per-track support levels, per-track selection flags
  * and whether adaptive switching applies. The constructor checks the array sizes and copies both
  * arrays, and equals and hashCode compare the group, the adaptive flag and the array contents.
+ * Support can be asked for one track or for the whole group. The strict reading is the default;
+ * callers may also count tracks that exceed the capabilities the device reports.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class TrackGroupInfo2 {
     public final TrackGroup trackGroup;
     public final boolean adaptive;
+    // One support level per track, each a C.FORMAT_ constant such as C.FORMAT_HANDLED. Prefer
+    // isTrackSupported and isSupported over comparing the levels directly.
     public final int[] trackSupport;
     public final boolean[] trackSelected;
     public final int length;
@@ -39,9 +43,33 @@
     }
 
     public final boolean isTrackSupported(int trackIndex) {
-        // Only FORMAT_HANDLED counts as supported; an index outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return trackSupport[trackIndex] == C.FORMAT_HANDLED;
+        // The strict reading: only FORMAT_HANDLED counts as supported.
+        return isTrackSupported(trackIndex, false);
+    }
+
+    public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+        // FORMAT_HANDLED always counts. FORMAT_EXCEEDS_CAPABILITIES counts only when the caller
+        // allows it, because playback may then stutter or fail. No other level ever counts.
+        // An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
+        int support = trackSupport[trackIndex];
+        return support == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
+    public final boolean isSupported() {
+        // The strict reading, as in isTrackSupported(int).
+        return isSupported(false);
+    }
+
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        // One supported track is enough for the group. The levels are read on every call, so the
+        // answer always agrees with isTrackSupported.
+        for (int i = 0; i < length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
